The fun stats poke fun at the driver who hits the most cones, but nothing recognises the opposite: the driver who keeps it clean. On events where most of the field runs clean, the overall stats still only celebrate mistakes. We would like an overall stat that names the driver with the most clean timed runs, meaning scorable runs that were timed and hit no cones. Ties should be listed the same way as the other stats. The existing stats, their wording and their order should stay exactly as they are, and the per-class section should not change.

Today the constructor makes one pass over the scorable runs in `table.runResultSummaries` and feeds several accumulators: timed runs per entry for consistency, the overall fastest time, cones per entry, and the fastest runs per class. Once the pass is done it builds an "Overall Stats" category from consistency, cones and fastest time, and then a "Fastest Run Per Class" category. The only cone-related stat is "Cone Killer", fed by `cookiesKilled`, and that map only ever gets runs where `penaltySummary.cones > 0`. Clean runs are simply ignored, so there is no stat for careful driving.

I want a fourth overall stat, "Cone Dodger", counting each entry's clean runs and naming the entry or entries with the highest count. It fits the file's existing shape: another map keyed by `Entry` and filled in the same loop, another winner-picking pass, and another `FunStat` added to `overallStats`. Keying by `Entry` matches the existing maps; as the comment on `cookiesKilled` says, `Entry` does not override equals, so counting happens per entry object, the same as cones.

What counts as clean has to be pinned down. I count a run when `scorable_time_ms > 0` and it has no cones, meaning either `penaltySummary` is null or `penaltySummary.cones <= 0`. The time condition matters. The loop already treats a scorable time of zero or less as "nothing to compare" and keeps such runs out of the consistency and fastest-time logic. If I counted those as clean, a driver who never set a time could win a stat about driving well. A null `penaltySummary` is treated as no cones because the Cone Killer branch already reads null as nothing to add. The class Javadoc gets a sentence stating this definition, since it is the one place that describes what the stats are built from.

The counting has to sit before the per-class block inside the loop. That block does `continue` when `scorable_time_ms <= 0`, and anything placed after it would silently lose those runs. That would not matter here because my condition excludes them anyway, but putting the new block next to the cone counting keeps the two cone stats together and away from that control flow. I increment with the same get/put pattern that `cookiesKilled` uses rather than `merge`, to stay in the file's style.

Picking the winner follows the Cone Killer pass: `maxCleanRuns` starts at 0, and a value above it resets the list while an equal value is appended. Every entry in the map has at least one clean run, so starting at 0 cannot produce a winner with zero clean runs, and if nobody ran clean the map is empty and the stat is skipped. That matches how Cone Killer disappears when no cones were hit.

For output I reuse the tie formatting the other stats use: a single winner gets the plain heading, and several get the "(Tie)" heading with names joined as "A, B and C". Tie order follows HashMap iteration, which the class Javadoc already states, and that applies here too. I pluralise the count, giving "1 clean run." and "3 clean runs.", because a lone clean run is a realistic result at small events. Cone Killer prints "cones." unconditionally, but I leave that alone since its text is not part of this request.

I considered pulling the repeated name-joining loop into a helper that all five stats share. That would touch the output code of every existing stat for no user-visible gain, and the request is to leave those untouched. The new stat therefore copies the same inline loop. A shared helper could come later as its own cleanup.

Placement in the list: I add the new stat directly after Cone Killer, so the overall order becomes consistency, Cone Killer, Cone Dodger, fastest time. The existing three keep their relative order. The initial capacity of `overallStats` goes from 3 to 4, which only reflects the new maximum and does not change behaviour. The per-class category is untouched, so the test that reads the first stat of "Fastest Run Per Class" still gets what it gets today. The window that iterates every category and stat will simply show one more line under "Overall Stats".

Take this example. Driver A has scorable runs of 60000 ms with 0 cones, 61000 ms with 2 cones, and 59000 ms with no penalty summary. Driver B has 58000 ms and 58500 ms, both with 0 cones. Today the overall stats say "Cone Killer" for A with 2 cones, and nothing about clean driving. With the new stat, A has 2 clean runs (the 60000 and 59000 runs) and B has 2, so "Cone Dodger (Tie)" reads "A and B with 2 clean runs." in HashMap order. If B had a third clean run, the stat would read "B with 3 clean runs." A second example: a driver whose only scorable run has a time of 0 and no cones is not counted at all, so with no other clean runs there is no Cone Dodger line.

A test should pin down a few things. Clean runs are counted per entry across multiple runs. A run with cones is excluded. A null penalty summary counts as clean. A run with a non-positive time is excluded. The singular and plural text is correct. A tie uses the "(Tie)" heading and lists every name. The test should also check that the existing overall stats keep their text and relative order around the new one.

@@ -12,6 +12,8 @@
 /**
  * Builds fun statistics from a table's scorable runs. Tied winners are all listed, joined as "A, B
  * and C". Tie order follows HashMap iteration, so it is not fixed.
+ * A clean run is a timed scorable run that hit no cones; a run without a penalty summary counts as
+ * clean.
  */
 public class FunStats {
     public final List<FunStatCategory> stats = new ArrayList<>();
@@ -22,6 +24,7 @@
         Map<ID, List<RunResultSummary>> fastestRunsByClass = new HashMap<>();
         // Entry does not override equals, so runs group by the Entry object itself.
         Map<Entry, Integer> cookiesKilled = new HashMap<>();
+        Map<Entry, Integer> cleanRuns = new HashMap<>();
         Map<Entry, List<RunResultSummary>> runsPerEntry = new HashMap<>();
 
         if (table.runResultSummaries != null) {
@@ -57,6 +60,12 @@
                     } else {
                         cookiesKilled.put(run.entry, currentCones + run.penaltySummary.cones);
                     }
+                }
+
+                // Cone Dodger: only timed runs count, so an untimed run never counts as clean.
+                if (run.scorable_time_ms > 0 && (run.penaltySummary == null || run.penaltySummary.cones <= 0)) {
+                    Integer currentClean = cleanRuns.get(run.entry);
+                    cleanRuns.put(run.entry, currentClean == null ? 1 : currentClean + 1);
                 }
 
                 // Fastest Run Per Class
@@ -123,8 +132,23 @@
             }
         }
 
+        // Cone Dodger
+        List<Entry> topCleanRunners = new ArrayList<>();
+        // Every mapped entry has at least one clean run, so starting at 0 never yields a winner
+        // without one.
+        int maxCleanRuns = 0;
+        for (Map.Entry<Entry, Integer> entry : cleanRuns.entrySet()) {
+            if (entry.getValue() > maxCleanRuns) {
+                maxCleanRuns = entry.getValue();
+                topCleanRunners.clear();
+                topCleanRunners.add(entry.getKey());
+            } else if (entry.getValue() == maxCleanRuns) {
+                topCleanRunners.add(entry.getKey());
+            }
+        }
+
         // Prepare categories and stats
-        List<FunStat> overallStats = new ArrayList<>(3);
+        List<FunStat> overallStats = new ArrayList<>(4);
         if (!mostConsistentEntries.isEmpty()) {
             // The deviation is truncated to whole ms before formatting.
             String stdDevStr = TimeFormat.toSeconds((int) minStdDev);
@@ -153,6 +177,21 @@
                     sb.append(topCookieKillers.get(i).driver_name);
                 }
                 overallStats.add(new FunStat("Cone Killer (Tie)", sb.toString() + " with " + maxCones + " cones."));
+            }
+        }
+        if (!topCleanRunners.isEmpty()) {
+            String cleanRunsStr = maxCleanRuns + (maxCleanRuns == 1 ? " clean run." : " clean runs.");
+            if (topCleanRunners.size() == 1) {
+                overallStats.add(new FunStat("Cone Dodger", topCleanRunners.get(0).driver_name + " with " + cleanRunsStr));
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < topCleanRunners.size(); i++) {
+                    if (i > 0) {
+                        sb.append(i == topCleanRunners.size() - 1 ? " and " : ", ");
+                    }
+                    sb.append(topCleanRunners.get(i).driver_name);
+                }
+                overallStats.add(new FunStat("Cone Dodger (Tie)", sb.toString() + " with " + cleanRunsStr));
             }
         }
         if (fastestRun != null) {
